Two lookups can quietly send requests that name nothing. Retrofit drops any query parameter whose value is null. So calling getKey with both id and extId null sends a bare "key" request with no identifier. Calling getRtcTime with a null vehicle id or a null module random sends a "time" query that is missing half of what it needs.

The caller gets back whatever the server makes of that, far from the mistake that caused it. These calls should fail at once, at the call site, with a clear message.

Every argument combination that works today must keep working and send the same request.

The interface is a plain Retrofit declaration. getKey takes a Long id and a String extId, both as @Query. getRtcTime takes a Long vehicle id and a String moduleRandom, also as @Query. The comment on getKey already states how Retrofit behaves here: a query parameter whose value is null is left out of the URL. That is what lets a caller pass id alone or extId alone.

The same rule means nothing stops a caller from passing neither. getKey(null, null) builds a request for "key" with no query string at all. getRtcTime(null, "abc") builds "time?moduleRandom=abc", with no vehicle named. getRtcTime(7L, null) builds "time?vehicleId=7" with no module random. None of these can be what the caller meant. Today the mistake only shows up later, as whatever the server returns for an under-specified request. That is the bug I want to close.

An annotated Retrofit method has no body, so it cannot check its own arguments. I see two ways to give it one.

The first is to push the check into every caller, probably in AbstractApi, which obtains the implementation through getServices. That spreads knowledge of these endpoints' rules away from where the endpoints are declared. It also leaves the interface as easy to misuse as before.

The second keeps the public names and signatures. getKey and getRtcTime become default methods that validate and then delegate to a raw annotated method. Retrofit does not try to parse a default method into a request. Its proxy hands the call to the interface's own body. The call to the raw method then goes back through the proxy as a normal endpoint. I prefer this second way. Existing call sites keep compiling against getKey(Long, String) and getRtcTime(Long, String), and the rule lives next to the endpoint it protects. The interface is package-private, so adding requestKey and requestRtcTime as the raw endpoints exposes nothing outside the package. It is still worth checking that the build targets a Java level with default methods and that the Retrofit version in use dispatches them. Both are probably true for any Retrofit 2 build on Java 8 or later.

For getKey, I only refuse the case where both identifiers are null. The existing comment says either may be passed alone. It does not forbid passing both, and some caller may do that today. So requestKey keeps both parameters as nullable @Query values, exactly as getKey had them. Any combination with at least one identifier produces the same URL it does now. getKey(42L, null) still yields "key?id=42". getKey(null, "X1") still yields "key?extId=X1". getKey(42L, "X1") still sends both. Only getKey(null, null) changes: it now throws IllegalArgumentException before any Call exists.

For getRtcTime, both parameters must be present. I check them separately so the message names the one that is missing. Once the id is known to be non-null, the raw requestRtcTime can take vehicleId as a primitive long. That matches how the getVehicles comment already describes primitives: they are always sent. It also makes the raw endpoint itself unable to drop the vehicle id. moduleRandom stays a String and is checked for null only. I do not judge its content. Any non-blank-or-blank value a caller passes today goes through unchanged. So getRtcTime(7L, "abc") still yields "time?vehicleId=7&moduleRandom=abc". getRtcTime(null, "abc") and getRtcTime(7L, null) now throw.

I choose IllegalArgumentException because it is the standard signal for a bad argument. Retrofit itself throws it for a null @Path value, so callers of this interface may already be prepared for it on authenticate. Throwing happens synchronously, before a Call is returned. That departs from the file header's statement that each method returns an unexecuted Call, so that comment needs amending. It should still say that every endpoint returns an unexecuted Call, and add that getKey and getRtcTime may refuse their arguments first. The getKey comment about Retrofit dropping nulls remains true and stays, reworded to mention the refused case.

Nothing else in the interface changes. authenticate, getTime, the key operations, getKeys and getVehicles keep their paths, parameters and return types. The signing behaviour described on authenticate depends on the path, and no path changes. The two new raw methods use the same "key" and "time" paths with the same query names, so the server sees identical requests for every accepted input.

A test should build the service from a Retrofit instance pointed at a mock server. It should check four things:

- getKey(42L, null), getKey(null, "X1") and getKey(42L, "X1") request exactly the query strings listed above.
- getKey(null, null) throws IllegalArgumentException without any request reaching the server.
- getRtcTime(7L, "abc") requests "time?vehicleId=7&moduleRandom=abc".
- getRtcTime with either argument null throws, and the message names the missing parameter.

A test with validateEagerly enabled is also worth having. It confirms that Retrofit accepts an interface mixing default and annotated methods when it validates the annotated ones up front.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints, relative to the base URL set in AbstractApi, that getServices
  * turns into an implementation. Most responses are wrapped in ApiResponse; getTime returns a bare
- * Long. Each method returns an unexecuted Call.
+ * Long. Each endpoint method returns an unexecuted Call. getKey and getRtcTime are default methods
+ * that first check their arguments and throw IllegalArgumentException, instead of returning a Call
+ * for a request that would lack a required query parameter.
  */
 package com.callebex.sdk.api;
 
@@ -67,10 +69,22 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so either id or extId can be
-     * passed alone.
+     * passed alone. Passing neither would send a bare "key" request naming no key at all, so that
+     * case is refused before any Call is built.
+     */
+    default Call<ApiResponse<KeyResponse>> getKey(Long id, String extId) {
+        if (id == null && extId == null) {
+            throw new IllegalArgumentException("getKey needs an id or an extId");
+        }
+        return requestKey(id, extId);
+    }
+
+    /**
+     * The raw endpoint behind getKey. Callers go through getKey, which checks that at least one
+     * identifier is present.
      */
     @GET("key")
-    Call<ApiResponse<KeyResponse>> getKey(@Query("id") Long id, @Query("extId") String extId);
+    Call<ApiResponse<KeyResponse>> requestKey(@Query("id") Long id, @Query("extId") String extId);
 
     @GET("keys")
     Call<ApiResponse<KeysResponse>> getKeys();
@@ -85,7 +99,25 @@
     @GET("vehicle/list")
     Call<ApiResponse<Object>> getVehicles(@Query("page") int p, @Query("size") int size);
 
+    /**
+     * Both query parameters are needed: Retrofit would silently leave out a null one and send an
+     * incomplete query, so a missing vehicle id or module random is refused before any Call is
+     * built.
+     */
+    default Call<ApiResponse<RtcTimeResponse>> getRtcTime(Long id, String moduleRandom) {
+        if (id == null) {
+            throw new IllegalArgumentException("getRtcTime needs a vehicleId");
+        }
+        if (moduleRandom == null) {
+            throw new IllegalArgumentException("getRtcTime needs a moduleRandom");
+        }
+        return requestRtcTime(id, moduleRandom);
+    }
+
+    /**
+     * The raw endpoint behind getRtcTime. vehicleId is a primitive here, so it is always sent.
+     */
     @GET("time")
-    Call<ApiResponse<RtcTimeResponse>> getRtcTime(@Query("vehicleId") Long id, @Query("moduleRandom") String moduleRandom);
+    Call<ApiResponse<RtcTimeResponse>> requestRtcTime(@Query("vehicleId") long id, @Query("moduleRandom") String moduleRandom);
 
 }
